On launch, when auto-login is enabled, the app logs in silently with whatever account and password are stored, without checking they exist. If the stored user info is missing, or its account or password is empty, the app either crashes on the splash screen or sends a hidden login with bad credentials and no explanation. When the stored session has expired, the user is also dropped onto the login screen without being told why. Launch should fall back to the login screen with a clear message when stored credentials are unusable, and should say when a session has expired.

This runnable is posted with a delay from the launcher screen and decides where the app goes next. There are three outcomes. If `LoginController.isUserInfoExpired()` is true, it opens `LoginUI` and closes the launcher. If the device is connected, the `userInfoSaved` preference is true and `UserInfoStore.isCurrentAutoLogin()` is true, it reads the stored `UserInfo` and starts a `LoginController` that is forced to auto-login, cannot be closed and shows no dialog. Otherwise it opens `GuideUI` or `LoginUI` and closes the launcher.

The weak spot is the silent-login branch. It calls `userInfo.getAccount()` and `userInfo.getPassword()` directly. The preference flag and the auto-login flag say that credentials were saved at some point, but nothing here checks that they are still there. If `UserInfoStore.getUserInfo()` returns null, the runnable throws a NullPointerException. This runs inside the handler callback on the main thread, so the app probably crashes on the splash screen. If the object exists but the account or password is an empty string, the controller is still started. Because its dialog is hidden and locked, the user sees nothing while a login that cannot succeed runs. What the controller does after a failed hidden login still needs checking, but it is unlikely to give the user a useful explanation.

I want to validate the credentials before building the controller. If the user info is null, or the account or password is null or empty, the code should log which of these is missing. It should then show a message through the existing `prompt`, open `LoginUI` and stop the launcher, which is what the non-auto-login path already does. The user then lands where they can type credentials, with one line explaining that auto-login did not work. I check the password without trimming, because a password made of spaces is not something this class should reject. A small private static `isEmpty` helper keeps the condition readable. It is private, so nothing outside depends on it.

I considered catching exceptions around the whole `LoginController` setup instead. That would hide unrelated bugs and still would not tell the user anything specific. The missing or empty credential case is the concrete gap these lines leave, so an explicit check is the better choice. I also keep the fallback ahead of the controller call and return early. That way the existing silent-login lines keep their current order and settings.

The expiry branch has a related problem with messages. It logs "Login is Timeout." and moves to the login screen, but the user only sees the screen change. I want it to show "登录已过期，请重新登录." through the same prompt before switching, and to give a log line that states the cause. The no-network path already shows the prompt just before the launcher is stopped, so the same order is safe here. The prompt is created with the application context, not the launcher activity. The comment on the error icon currently says it is for the no-network message only, so I have to update it, because the icon now serves all three messages. The header comment also has to describe the new fallback and the expiry message. Its statement that the launcher closes on every path except the silent login stays true, because the new fallback also stops the launcher.

Here is an example where stored info exists with account "alice" and an empty password, on a connected device with both flags true. Today the launcher builds a `LoginController` with "alice" and "" and runs it hidden. With the change, the log says "stored password is empty", the prompt shows "自动登录失败，请重新登录.", `LoginUI` opens and the launcher closes. When `getUserInfo()` returns null, today's code throws a NullPointerException. With the change, the log says "stored user info is missing" and the app takes the same login-screen route.

Some cases stay as they are. An offline device whose stored user info has not expired never reaches the credential check, because `netState.isConnected()` is tested first, so it still gets the no-network prompt and then the guide or login screen. Valid credentials go through exactly the same controller setup as before, including the original incoming Intent.

A test should pin down the three credential failures: null user info, empty account and empty password. Each should open `LoginUI`, stop the launcher and never construct a `LoginController`. The test should also check that the expiry path shows its message before `LoginUI` starts, and that complete credentials still lead to a silent login.

@@ -1,9 +1,10 @@
 /*
- * Launch-time routing. When the stored user info has expired, it opens the login screen.
- * Otherwise, if a connection, the stored-user flag and the current user's auto-login flag are all
- * true, it logs in silently with the stored account and password. In every other case it opens the
- * guide screen (first login) or the login screen. The launcher is closed on every path except the
- * silent login, where LoginController takes over.
+ * Launch-time routing. When the stored user info has expired, it tells the user so and opens the
+ * login screen. Otherwise, if a connection, the stored-user flag and the current user's auto-login
+ * flag are all true, it logs in silently with the stored account and password; if the stored user
+ * info, account or password is missing, it reports that and opens the login screen instead. In every
+ * other case it opens the guide screen (first login) or the login screen. The launcher is closed on
+ * every path except the silent login, where LoginController takes over.
  */
 package unnamed;
 
@@ -27,14 +28,16 @@
 		//提示框
         Prompt prompt = new Prompt(LauncherUI.getAppContext());
         prompt.resetBackground();
-        // Error icon for the no-network message below.
+        // Error icon shared by the expiry, no-network and auto-login failure messages below.
         prompt.setIcon(R.drawable.tools_prompt_error);
 
         // 判断session过期
         boolean isTimeout = LoginController.isUserInfoExpired();
         if (isTimeout) {
-        	// 跳转至登录界面
-        	Logger.error(LauncherUI.getTag(), "Login is Timeout.");
+        	// 跳转至登录界面, telling the user why a new login is needed
+        	Logger.error(LauncherUI.getTag(), "Login is Timeout: stored user info has expired, opening login screen.");
+        	prompt.setMessage("登录已过期，请重新登录.");
+        	prompt.show();
         	AbsUI.startUI(LauncherUI.getAppContext(), LoginUI.class);
         	AbsUI.stopUI(LauncherUI.getActivity(ui));
         }
@@ -56,8 +59,20 @@
         		Logger.info(LauncherUI.getTag(), "isCurrentAutoLogin() = true");
             	// 取得当前用户登录信息
             	UserInfo userInfo = UserInfoStore.getUserInfo();
-            	String account = userInfo.getAccount();
-            	String password = userInfo.getPassword();
+            	String account = (userInfo == null) ? null : userInfo.getAccount();
+            	String password = (userInfo == null) ? null : userInfo.getPassword();
+            	if (isEmpty(account) || isEmpty(password)) {
+            		// The flags say auto-login is on, but the stored credentials are unusable:
+            		// fall back to the login screen instead of a hidden login that cannot succeed.
+            		String reason = (userInfo == null) ? "stored user info is missing"
+            				: (isEmpty(account) ? "stored account is empty" : "stored password is empty");
+            		Logger.error(LauncherUI.getTag(), "Auto login skipped: " + reason + ".");
+            		prompt.setMessage("自动登录失败，请重新登录.");
+            		prompt.show();
+            		AbsUI.startUI(LauncherUI.getAppContext(), LoginUI.class);
+            		AbsUI.stopUI(LauncherUI.getActivity(ui));
+            		return;
+            	}
 
         		// 登录
         		LoginController login = new LoginController(LauncherUI.getActivity(ui), account, password);
@@ -85,4 +100,8 @@
             }
         }
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
